The template grid test only ever taps one template, id 40 in the section titled "3", and checks that it asks the photo picker for three photos. Nothing covers the other sections. A template in the first, second or fourth section could ask for the wrong number of photos, and a template on a section boundary could be counted in the neighbouring section, and the suite would still pass. The tests should tap the first template of every section and the last template of every section whose end is known. Each tap should ask for as many photos as its section title says.

Today the first test in the grid test class does two jobs in one loop. It walks the sectioned adapter and checks that every header sits in column 0 and is disabled along with its two filler cells. It also checks that the cell right after each header row holds the template id listed in the local `starts` array, `{0, 22, 37, 45}`, and collects the header titles. Along the way it records the position of template 40. After the loop it taps that one position and asserts that `Helper.PositionOfImageInGrid` and `Helper.NoOfSelectdImage` both become 3. It also asserts that the next started intent targets `PhotoSelectActivity` with `MAX_COUNT` 3 and that the grid is finishing.

That is the only tap in the suite. The titles come out as "1", "2", "3", "4". The one tap shows that section "3" asks for three photos. So the rule the grid seems to follow is that a template in the section titled n asks for n photos. Only n = 3 is pinned, and only in the middle of its section. The riskiest cells are the ones on section edges: template 0, template 21 just before `starts[1]`, template 36, template 44, and template 45. An off-by-one in the activity's mapping from template id to photo count would show up exactly there, and nothing touches them.

So I want a case that taps, for every section k, its first template `starts[k]`, and, when a next section exists, its last template `starts[k + 1] - 1`. Each tap should give count k + 1. The fourth section has no recorded end, so for that section I only tap template 45. I will not guess where the section ends, because nothing in the file says how many templates it holds.

A tap finishes the grid, as the existing `assertTrue(grid.isFinishing())` shows. It also consumes the next started intent. So every tap needs its own freshly built activity. The file's header comment already says each test builds a fresh activity. I keep that spirit by building one per tap inside a helper rather than reusing a finishing activity. Seven taps means seven activity builds. That is heavier than the other tests, but each build is the same `Robolectric.buildActivity(mGridActivity.class).setup().get()` call the file already uses.

To avoid copying the assertion block seven times, I pull it into a private static helper. The helper builds the grid, finds the position of a given template id, zeroes both Helper statics, taps, and asserts the two statics, the picker class, `MAX_COUNT` and finishing against an expected count. I leave the first test's tap on template 40 as it is. It already documents the case with its own comments, and turning it into a helper call would blur the existing check for no gain.

Finding a template's position is the other piece that repeats. The first test finds template 40 with `adapter.isEnabled(p) && adapter.getItemId(p) == 40` inside the header loop. I move that condition into a small `positionOf(ListAdapter, long)` method that returns the first enabled position with that id, or -1. The enabled guard matters. Header and filler cells are disabled, and their ids should never be mistaken for a template. The first test then calls `positionOf(adapter, 40)` after the loop instead of tracking `at40` inside it. The tapped position stays the same, because the condition is identical and there is exactly one enabled cell per template id. In the helper I assert that the position is non-negative, with a message naming the id. That way a template missing from the grid fails clearly instead of as an odd click at -1.

The `starts` array now serves both tests, so it becomes a class constant, `SECTION_STARTS`. Its comment has to stay true. It says each entry is the id a section starts with. It also says section k, titled k + 1, runs up to one less than the next entry, and that the last section's end is not pinned. The first test's comment about `starts[k]` moves to the new name, and the assertion reads `SECTION_STARTS[titles.size()]`. The file's opening comment says the tests check "how a tap on a template leads to the photo picker". I widen that to say a tap in any section asks the picker for that section's count, so the summary matches what is checked.

Here are two examples. Template 21 is the last template of the first section, since `SECTION_STARTS[1]` is 22. Under the present tests it is never tapped, so whatever it sets goes unchecked. Under the new case it is tapped on a fresh grid and must leave both statics at 1 and start the picker with `MAX_COUNT` 1. Template 44 is the last of the third section, as the existing comment says that section runs from 37 up to 44. Today it is untested. In the new case it must give 3, which matches template 40. If the activity counted 44 as part of the fourth section, the new case would catch it.

The statics need care. `Helper.PositionOfImageInGrid` and `Helper.NoOfSelectdImage` are shared across tests and across taps. If I did not reset them, a tap that sets nothing would leave the previous tap's value behind. For taps within one section that value would even be the expected count. The helper therefore zeroes both before every tap, as the existing test does, so each asserted value can only come from that tap.

I considered looping over every template id in each section and tapping all of them. That would be thorough, but it would build about fifty activities and still leave the fourth section's end unknown. First and last per section covers the boundaries where a mapping slip would show, at a fraction of the cost.

I also considered checking what tapping a header or filler cell does. Those cells are disabled. The file does not show what the activity's click listener does with such a position, so any assertion there would be a guess. I leave it out.

Nothing already asserted gets looser. The header checks, the title list, the tap on 40 with its five assertions, the menu test and the offline banner test all stay. The new case adds seven taps on top, with the same strictness as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks the template grid screen, mGridActivity: where the sectioned adapter puts its headers,
- * how a tap on a template leads to the photo picker, the options menu, and the ad banner hiding
+ * how a tap on a template in any section asks the photo picker for that section's photo count,
+ * and how the first and last template of each section map to it, the options menu, and the ad banner hiding
  * when offline. Each test builds a fresh activity. Tap results are read from the Helper statics
  * and from the next started intent.
  */
@@ -36,6 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest {
 
+    // The template id each section starts with. Section k (titled k + 1) runs from
+    // SECTION_STARTS[k] up to one less than the next entry; the last section's end is not pinned.
+    private static final long[] SECTION_STARTS = {0, 22, 37, 45};
+
+    // Adapter position of the enabled cell holding the given template id, or -1 if none does.
+    // Header and filler cells are disabled, so they are never taken for a template.
+    private static int positionOf(ListAdapter adapter, long templateId) {
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (adapter.isEnabled(p) && adapter.getItemId(p) == templateId)
+                return p;
+        }
+        return -1;
+    }
+
+    // Builds a fresh grid, taps the given template and checks that it asks the picker for
+    // the given number of photos and finishes the grid.
+    private static void assertTapAsksFor(long templateId, int count) {
+        mGridActivity grid = Robolectric.buildActivity(mGridActivity.class).setup().get();
+        GridView view = grid.findViewById(R.id.grid);
+        ListAdapter adapter = view.getAdapter();
+        int position = positionOf(adapter, templateId);
+        assertTrue("template " + templateId + " not in grid", position >= 0);
+
+        // Both statics are zeroed so that the counts checked below can only come from this tap.
+        Helper.PositionOfImageInGrid = Helper.NoOfSelectdImage = 0;
+        view.performItemClick(null, position, adapter.getItemId(position));
+        assertEquals(count, Helper.PositionOfImageInGrid);
+        assertEquals(count, Helper.NoOfSelectdImage);
+        Intent picker = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(count, picker.getIntExtra("MAX_COUNT", 0));
+        assertTrue(grid.isFinishing());
+    }
+
     @Test
     public void headersStandAtSectionStartsAndTapOpensPicker() {
         mGridActivity grid = Robolectric.buildActivity(mGridActivity.class).setup().get();
@@ -44,25 +79,23 @@
         assertEquals(3, view.getNumColumns());
         assertFalse(adapter.areAllItemsEnabled());
 
-        // The template id each section starts with. The first item after section k's header row
-        // must have id starts[k].
-        long[] starts = {0, 22, 37, 45};
+        // The first item after section k's header row must have id SECTION_STARTS[k].
         List<String> titles = new ArrayList<>();
-        int at40 = -1;
         for (int p = 0; p < adapter.getCount(); p++) {
             if (adapter.getItem(p) instanceof SimpleSectionedGridAdapter.Section) {
                 // A header fills a whole row of three. It begins in column 0 and, together with
                 // its two filler cells, is disabled, so the section's first template is at p + 3.
                 assertEquals(0, p % 3);
                 assertFalse(adapter.isEnabled(p) || adapter.isEnabled(p + 1) || adapter.isEnabled(p + 2));
-                assertEquals(starts[titles.size()], adapter.getItemId(p + 3));
+                assertEquals(SECTION_STARTS[titles.size()], adapter.getItemId(p + 3));
                 titles.add(((TextView) adapter.getView(p, null, view).findViewById(R.id.header)).getText().toString());
             }
-            // Template id 40 falls in the third section, which runs from id 37 up to 44.
-            if (adapter.isEnabled(p) && adapter.getItemId(p) == 40)
-                at40 = p;
         }
         assertEquals(Arrays.asList("1", "2", "3", "4"), titles);
+
+        // Template id 40 falls in the third section, which runs from id 37 up to 44.
+        int at40 = positionOf(adapter, 40);
+        assertTrue(at40 >= 0);
 
         // Both statics are zeroed so that the 3s checked below can only come from this tap.
         Helper.PositionOfImageInGrid = Helper.NoOfSelectdImage = 0;
@@ -75,6 +108,17 @@
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(3, picker.getIntExtra("MAX_COUNT", 0));
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everySectionAsksForItsOwnCount() {
+        // The first and last template of each section ask for as many photos as the section's
+        // title says. The last section's end is not pinned, so only its first template is tapped.
+        for (int k = 0; k < SECTION_STARTS.length; k++) {
+            assertTapAsksFor(SECTION_STARTS[k], k + 1);
+            if (k + 1 < SECTION_STARTS.length)
+                assertTapAsksFor(SECTION_STARTS[k + 1] - 1, k + 1);
+        }
     }
 
     @Test
